The work-and-chapter page loses its state whenever Android recreates it, for example on rotation or after the process has been killed in the background. The old instance's onDestroy clears the static work id and chapter list before the new instance starts. A page opened with only a work id then falls back to "no work yet": the work button leads to creation and the chapter button refuses with a toast. A page opened with a work shows the chapter list from the original intent rather than the one the user has edited since. After recreation the page should show the same work and chapters it showed before.

The page keeps its important state in two public static fields, opus_id and contentInfos. onCreate fills contentInfos from the UploadmandgerOpus in the intent extra when there is one. opus_id is not set here at all, so a caller most likely assigns it before starting the page. onResume picks the four button images from isHaveOpus, contentInfos and opus_id, and onClick routes on the same values. onDestroy sets both statics to null so that the next instance does not inherit this one's work id and chapters. For a page the user really leaves, that is the right intent.

The trouble is that onDestroy also runs when the system tears the activity down only to build it again. On a configuration change the old instance is destroyed before the new one's onCreate runs, so the new instance always finds opus_id and contentInfos null. The intent is delivered again, so isHaveOpus, opus_stat and uploadmandgerOpus come back correctly. The two statics do not, because nothing in the page keeps them anywhere but in static memory. After process death it is the same: the statics simply start out null in the new process.

Take a page started without the extra but with opus_id set to "123". Before recreation onResume takes the opus_id branch and shows author_frist_in_opus3, author_frist_in_cont2, create_finish and click_create_cont_info. Tapping the chapter button opens AuthorFristSelectedMoreImage with opus_id "123". After a rotation under the present lines, opus_id is null. onResume then shows author_frist_in_opus2, author_frist_in_cont1 and click_create_opus_info. The work button opens CreateNewOpus with have_opus "1", as if the author had no work at all, and the chapter button only shows the "需要先创建作品才能完成此操作..." toast. The user is pushed toward creating a duplicate work.

The second case is quieter. The page is opened with a work whose chapter list is empty. The user adds chapters on the update screen, and the chapter adapter writes its list back into AllOpusAndContUpdate.contentInfos. When this page is resumed again, onResume sees the new list and shows create_finish for both status images. After a rotation the present onCreate throws that away and reads uploadmandgerOpus.getContentInfos() from the intent again. The page goes back to author_frist_in_cont2 and click_create_cont_info, and the next chapter click passes the stale empty list to UpdateContentActivity as cont_list.

The standard tool for this is the instance-state Bundle. onSaveInstanceState runs before the old instance is torn down, and the Bundle comes back in onCreate both after a configuration change and after process death. I will save opus_id as a string and contentInfos as a Serializable under two private keys. I will then restore them in onCreate whenever savedInstanceState is non-null. The keys exist only inside this page's saved state. No server or stored file depends on them, so their names are free. I prefix them with the layout name so they cannot clash with anything the base activity might put in the same Bundle.

I considered the obvious alternative the code itself suggests: stop clearing the statics in onDestroy unless the activity is finishing. That fixes rotation but not process death, where the statics are gone anyway. It also breaks the guarantee the onDestroy comment describes in the case where the system destroys this page in the background and a different work's page is opened next. Saving state keeps the clearing as it is and only gives a recreated instance its own values back, so I prefer it.

Restoring needs one ordering rule. If this page is destroyed in the background while the user is on the chapter update screen, the adapter may assign contentInfos after our onSaveInstanceState ran. In that case the static is already non-null again when the new instance starts, and it is newer than what we saved. So the restore only fills a static that is still null: opus_id from the saved string, and contentInfos from the saved list. If contentInfos is still null after that, because nothing was saved, it falls back to the passed work's chapters, exactly as a fresh start would. That keeps the "opened with a work" case unchanged when there is nothing better to use.

For saving, I copy contentInfos into a new ArrayList before putting it in the Bundle. The static can hold whatever list type the passed work or the adapter supplied. The existing cont_list extra already relies on a cast to Serializable, and the onClick comment warns that the runtime list must really implement it. A fresh ArrayList removes that doubt for the container. ContentInfo itself is probably Serializable already, since it travels inside the Serializable UploadmandgerOpus and through the cont_list extra, and saving relies on that too. When reading back I check instanceof List before the unchecked cast, so an absent key yields null and simply takes the fallback path.

The fresh-start path must stay as it is. With savedInstanceState null, onCreate still sets contentInfos from the passed work when there is one and leaves opus_id to the caller. isHaveOpus and opus_stat are still set from the extra only. I reorder onCreate slightly so that isHaveOpus and opus_stat are set first and the choice between restoring and reading the intent comes after. Those flags do not depend on contentInfos, so the reordering changes nothing on a fresh start.

Some things deliberately stay out. I do not save isHaveOpus or opus_stat, because they are derived from the intent, which the system hands back. Saving them could only let them disagree with uploadmandgerOpus, which onClick dereferences whenever isHaveOpus is true. I also leave an in-flight getCPComics request alone. Handling a request that spans a recreation is a separate concern from keeping the page's data.

Comments need mending in two places. The class description says the statics outlive any one instance and are cleared in onDestroy. That remains true, but it should also say that a recreated instance takes them back from saved state. The onDestroy comment about keeping the next instance from starting with this one's work id should note that a recreated instance of the same page gets them back through onSaveInstanceState. The comment in onCreate about the extra being null still holds as written.

Callers see no difference on a normal start. AllOpusAndContUpdate.contentInfos is still a public static List<ContentInfo> that the adapter assigns and a test iterates. opus_id keeps its name and type, and the intent extras sent to other screens are unchanged. The only visible difference is after recreation, where the page now shows and routes as it did before.

A test should pin down three things. With opus_id "123" and no extra, recreating the activity should leave opus_id at "123", keep author_frist_in_opus3 and click_create_cont_info on the buttons, and route the chapter button to AuthorFristSelectedMoreImage. With a passed work and a three-item list assigned to contentInfos, recreation should keep that list, not the intent's. When the static is reassigned between save and recreation, the reassigned value should win over the saved one.

@@ -6,7 +6,9 @@
  * onClick routes to the create, update or image-selection screens. When no opus object was passed
  * but opus_id is set, a background request to "/getCPComics" fetches the work, and mHandler opens
  * the update screen with the first result. opus_id and contentInfos are public static, so they
- * outlive any one instance and are cleared in onDestroy.
+ * outlive any one instance and are cleared in onDestroy. They are also kept in the saved instance
+ * state, so a page that Android recreates (rotation, process death) shows the same work and
+ * chapters as before instead of falling back to the "no work yet" state.
  */
 package com.solnonia.activity;
 
@@ -70,6 +72,12 @@
 	 * Refreshed from CommonCache on every onResume before the theme is applied.
 	 */
 	private boolean is_night = false;// 设置默认皮肤
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the static page state, so that a recreated
+	 * instance starts with the same work id and chapter list.
+	 */
+	private static final String STATE_OPUS_ID = "all_opusandcont_state_opus_id";
+	private static final String STATE_CONT_LIST = "all_opusandcont_state_cont_list";
 	 
 	
 	@Override
@@ -86,11 +94,55 @@
 		// branch falls back to the static opus_id.
 		uploadmandgerOpus = (UploadmandgerOpus) getIntent().getSerializableExtra("upload_manager_opus_info");
 		if(uploadmandgerOpus!=null){
-			contentInfos = uploadmandgerOpus.getContentInfos();
 			isHaveOpus = true;
 			opus_stat = uploadmandgerOpus.getOpusInfo().getStat();
 		}
+		if(savedInstanceState != null){
+			// Recreated page: the statics were either cleared by the old instance's onDestroy or
+			// lost with the process, so take them back from the saved state.
+			restoreState(savedInstanceState);
+		}else if(uploadmandgerOpus!=null){
+			contentInfos = uploadmandgerOpus.getContentInfos();
+		}
 		initView();
+	}
+
+	/**
+	 * 保存作品id及漫画信息，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(opus_id != null){
+			outState.putString(STATE_OPUS_ID, opus_id);
+		}
+		if(contentInfos != null){
+			// Copied into an ArrayList so the saved container is Serializable whatever list type
+			// the passed work or UpdateContentAdapter supplied.
+			outState.putSerializable(STATE_CONT_LIST, new ArrayList<ContentInfo>(contentInfos));
+		}
+	}
+
+	/**
+	 * 页面重建时恢复作品id及漫画信息
+	 * A static that is already set again wins over the saved value, because it was written after
+	 * this page was saved, for example by UpdateContentAdapter while the page was in the background.
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if(opus_id == null){
+			opus_id = savedInstanceState.getString(STATE_OPUS_ID);
+		}
+		if(contentInfos == null){
+			Serializable savedCont = savedInstanceState.getSerializable(STATE_CONT_LIST);
+			if(savedCont instanceof List){
+				contentInfos = (List<ContentInfo>) savedCont;
+			}else if(uploadmandgerOpus != null){
+				// Nothing was saved, so use the chapters of the passed work as a fresh start would.
+				contentInfos = uploadmandgerOpus.getContentInfos();
+			}
+		}
 	}
 	
 	/**
@@ -235,7 +287,8 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			// Because these fields are static, clearing them keeps the next instance from starting
-			// with this one's work id and chapters.
+			// with this one's work id and chapters. A recreated instance of this same page gets
+			// them back from onSaveInstanceState instead.
 			opus_id = null;
 			contentInfos = null;
 			CloseActivity.remove(this);
